After a wrong pick or a timeout, the quiz shows only the player's own cross, or nothing at all, and never reveals which option was right. Players should see the correct option marked during the one-second pause before the next question, so each round teaches something.

In setAnswerState, a correct pick puts the right mark on the chosen option. The wrong branch puts a cross and a wrong background on the chosen button. When curAnswer is null after a timeout, none of the A to D comparisons match, so nothing is marked. showQuestion already works out right_answer, the index of the option whose type equals the question's answer. That value is probably never read anywhere, so the information needed to show the correct option is already there and simply unused.

I want a small helper that puts the existing jjzl_answer_right image on the check view at right_answer. The wrong branch calls it after marking the player's pick, so it covers both wrong picks and timeouts. I use right_answer rather than guessing a letter from the answer string. curAnswer comes from the button position, while right_answer comes from matching option types, and the marks must go on the button the player actually sees. The right branch stays as it is, because the player's pick is already the correct option there.

There is one trap. showQuestion resets right_answer to 0 and only changes it when a type matches exactly, so 0 also means no match was found. The helper therefore checks again that the option at right_answer has a type equal to the answer, using the same exact comparison, and returns without marking anything if it does not. It also skips indexes beyond the four check views. If the types are not in A to D order, the right mark could probably land on the same view as the cross, and it would then replace it. That is acceptable, because the marked option really is the correct one. The retry path calls showQuestion, which recomputes right_answer, and showQuestion hides all four checks for the next question.

Take an answer of "C" with options typed A to D. A pick of B today shows only a cross on answer_check_2. With the new lines it also shows a right mark on answer_check_3. A timeout shows nothing today, and will show the right mark on answer_check_3. A test should pin down both of these cases, plus a question where no type matches, which must show no right mark.

@@ -439,8 +439,9 @@
 	 */
 	private void setAnswerState() {
 		// curAnswer is null after a timeout with no pick, so the comparison fails and the wrong
-		// branch runs without marking any option. A right pick gets only a right mark; a wrong
-		// pick gets a cross and a wrong background on the chosen button.
+		// branch runs. A right pick gets only a right mark; a wrong pick gets a cross and a wrong
+		// background on the chosen button, and both a wrong pick and a timeout also get a right
+		// mark on the correct option through showRightAnswer.
 		if (questions.get(positionNum).getAnswer().equalsIgnoreCase(curAnswer)) {
 			// 答对
 			succAnswerNum++;
@@ -480,6 +481,24 @@
 				answer_check_4.setVisibility(View.VISIBLE);
 				answer_four.setBackgroundResource(R.drawable.answer_result_button_wrong);
 			}
+			showRightAnswer();
+		}
+	}
+
+	/**
+	 * Marks the option at right_answer with the right mark, so a wrong pick or a timeout still
+	 * shows which option was correct. Nothing is marked when no option type matches the answer.
+	 */
+	private void showRightAnswer() {
+		List<Option> option = questions.get(positionNum).getOptions();
+		if (right_answer >= option.size()
+				|| !option.get(right_answer).getType().equals(questions.get(positionNum).getAnswer())) {
+			return;
+		}
+		ImageView[] checks = { answer_check_1, answer_check_2, answer_check_3, answer_check_4 };
+		if (right_answer < checks.length) {
+			checks[right_answer].setImageResource(R.drawable.jjzl_answer_right);
+			checks[right_answer].setVisibility(View.VISIBLE);
 		}
 	}
 
